When images are to be deleted for a task that touches protected studies, the QC check stops at the first protected procedure it meets. Only that one procedure gets an error in the exception map. Any other protected procedures of the same task are never reported, so the user sees an incomplete picture. Which procedure gets reported also depends on iteration order. Every protected procedure of the task should be reported when the deletion is refused, just as the other checks record their failure for each procedure. The outcome, refused or allowed, must stay the same.

The executor's header promises that each failure is recorded per procedure in the exception map. The first two checks in isAllowedForAction keep that promise. When there is no "qc" transition, hasNoQCTransition puts a RuntimeException for every selected procedure. When the task is started or pending for another user, every selected procedure gets a ReportingTaskStartedByOtherUser carrying the task id. The third check breaks the pattern. For QCAction.DELETE_ALL_IMAGES it loops over taskInstance.getRequestedProcedures(). As soon as one procedure has a non-null getILMDetailsProtectStudy(), it puts a StudyProtectedException for that procedure and returns false from inside the loop.

So a task with several protected procedures yields exactly one error entry. The procedures come from a Set, so which one gets reported depends on that set's iteration order. The others look unproblematic in the exception map even though any of them alone would block the deletion. Whatever displays these per-procedure errors shows the user only part of the reason.

The fix is to go through all of the task's procedures, record a StudyProtectedException for each protected one, and only then refuse. I plan to move that loop into a small private helper. It records the errors and reports whether anything protected was found, and the else-if branch uses its result as part of its condition. The branch stays an else-if behind the started-by-other-user check, so the order of the three checks does not change. A task blocked by another user still never reaches the protected-study check. I keep the helper private. The multiprocedure subclass calls super.isAllowedForAction and so picks up the corrected behaviour without needing new API.

I considered two alternatives. One is to keep the loop inline and swap the early return for a flag. That works, but the helper is easier to read next to hasNoQCTransition, which already follows the "record errors, return whether blocked" shape. The other is to switch the loop to getSelectedRequestedProcedures(), to match the first two checks. That would change which procedures count for image deletion, and deleting all images probably concerns the whole task. So I keep iterating taskInstance.getRequestedProcedures() and keep the same non-null test. I only stop the loop from quitting early.

Take a task with procedures A, B and C, where A and C have a protect-study value and B does not, and suppose the set yields A first. Today the map gains one entry, A → StudyProtectedException, and the method returns false. With the change the map gains A and C, B gets nothing, and the result is still false. For a task where no procedure is protected, both versions record nothing and return true. For any action other than DELETE_ALL_IMAGES the helper is never called, because the condition short-circuits on the action comparison. So those actions see no change at all.

Callers see one difference. After a refused deletion, getExceptions() can now hold more than one StudyProtectedException. stopProcessing still clears the whole map, so these extra entries do not outlive the run any more than the single entry did. The boolean results of isAllowedForAction are identical in every case. That matters because the bulk executor probably filters its executors on exactly that result.

The header comment needs a small touch so it states plainly that every protected procedure is recorded. I also add a short comment at the call site.

A test should build a task with two protected procedures and one unprotected one, call isAllowedForAction with DELETE_ALL_IMAGES, and assert three things: the result is false, both protected procedures map to StudyProtectedException, and the unprotected one has no entry. A second case should check that a task started by another user gets only ReportingTaskStartedByOtherUser entries and no StudyProtectedException. That pins the ordering down.

@@ -2,7 +2,8 @@
  * Prepares a QC run from an existing task, given as a TaskInstance or as a bare task id.
  * isAllowedForAction applies three checks in order: the task must offer a "qc" user decision, it
  * must not be started or pending for another user, and for image deletion it must not touch a
- * protected study. Each failure is recorded per procedure in the exception map. Access is granted
+ * protected study; every protected procedure is then recorded, not only the first one found.
+ * Each failure is recorded per procedure in the exception map. Access is granted
  * when the task survives getFilteredTasks, and startProcessing and stopProcessing mark the task
  * itself rather than its procedures. hasNoQCTransition is shared with the multiprocedure subclass.
  */
@@ -116,13 +117,9 @@
 				getExceptions().put(e, new ReportingTaskStartedByOtherUser( taskInstance.getId() ));
 			}
 			return false;
-		} else if (QCAction.DELETE_ALL_IMAGES == action) {
-			for (RequestedProcedure rp : taskInstance.getRequestedProcedures()) {
-				if (rp.getILMDetailsProtectStudy() != null) {
-					getExceptions().put(rp, new StudyProtectedException());
-					return false;
-				}
-			}
+		} else if (QCAction.DELETE_ALL_IMAGES == action && hasProtectedStudy()) {
+			// Every protected procedure has been recorded before the action is refused.
+			return false;
 		}
 
 		return true;
@@ -135,6 +132,23 @@
         return filteredTasks != null && !filteredTasks.isEmpty();
     }
 
+	/**
+	 * Records a StudyProtectedException for every requested procedure of the task whose study is
+	 * protected, so that no protected procedure goes unreported.
+	 *
+	 * @return true if at least one procedure of the task is protected
+	 */
+	private boolean hasProtectedStudy() {
+		boolean protectedFound = false;
+		for (RequestedProcedure rp : taskInstance.getRequestedProcedures()) {
+			if (rp.getILMDetailsProtectStudy() != null) {
+				getExceptions().put(rp, new StudyProtectedException());
+				protectedFound = true;
+			}
+		}
+		return protectedFound;
+	}
+
 	@Override
 	public Set<RequestedProcedure> getRequestedProcedures() {
 		return taskInstance.getRequestedProcedures();
